The phone card's tap action always gets the raw phone value from settings. The card text runs through PersianText.toPersianDigits, so admins can easily end up storing the number with Persian or Arabic-Indic digits. In that case the value handed to the dialer still contains those digits, and the call will probably fail. Tapping the card should dial the number whatever digit script it was saved in.

In the phone card, the click action is remembered as `new ContactIntentAction(context, siteValue, 2)`. `siteValue` comes straight from `siteValue("site.contactPhone", map)`, which only filters out blanks and non-strings. The displayed number goes through `PersianText.toPersianDigits`, but the action keeps the raw string. I know `ContactIntentAction` ends in `ContactCard.openLink(this.context, this.value)`, which parses the value into a VIEW intent. For tag 2 that value is probably a `tel:` link built from the phone string. Because the screen shows Persian digits, an admin may reasonably type the number in Persian digits too. The card then looks right, but the intent carries characters a dialer is unlikely to read as digits. Since `openLink` swallows every failure, a wrong number gives no visible error either.

The fix belongs at the point where the action is built, not in `siteValue`. That helper also feeds the address, email, hours and support handles. Its documented contract is to return the stored text untouched, and the display path wants that text as is. So I add a small static helper, `toLatinDigits`. It maps U+06F0..U+06F9 (Persian) and U+0660..U+0669 (Arabic-Indic) to ASCII '0'..'9' and copies every other character unchanged. The phone action gets `toLatinDigits(siteValue)`. I chose not to strip spaces, dashes or a leading plus. Dialers handle those already, and changing them would go beyond the digit-script problem.

The remember key stays `composer2.changed(siteValue)`. The converted number is a pure function of the raw string, so the action is rebuilt exactly when it was before. The comment saying the click action keeps the raw `siteValue` string becomes false and has to be reworded. The displayed text does not change, because it still goes through `toPersianDigits` on the raw value.

Some examples. A stored number written entirely in Persian digits, such as the form of "09123456789" an admin types on a Persian keyboard, gives that same Persian-digit string to the action today. With the helper it gives "09123456789". A plain ASCII value like "021-1234" is unchanged either way, so existing settings behave as they do now. A mixed value, with some Persian and some ASCII digits, comes out all ASCII. Characters outside both digit ranges, including letters in an odd entry, pass through unchanged.

A test should pin down three things. Each of the twenty non-ASCII digits maps to its ASCII counterpart. Separators and ASCII input come back unchanged. An empty string stays empty. A composition test could also check that the remembered phone action holds the ASCII form while the on-screen text still shows Persian digits.

@@ -368,7 +368,9 @@
                     boolean changed3 = composer2.changedInstance(context) | composer2.changed(siteValue);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ContactIntentAction(context, siteValue, 2);
+                        // The dial action needs ASCII digits; a number stored with Persian or
+                        // Arabic-Indic digits would otherwise reach the dialer unreadable.
+                        rememberedValue3 = new ContactIntentAction(context, toLatinDigits(siteValue), 2);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     Function0 onPhoneClick = (Function0) rememberedValue3;
@@ -460,7 +462,7 @@
                     UiComponents.TextLabel("\u062a\u0644\u0641\u0646 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc", null, 0,
                             composer2, 6, 6);
                     // Only the displayed text goes through PersianText.toPersianDigits; the click
-                    // action keeps the raw siteValue string.
+                    // action gets the same value with its digits converted to ASCII.
                     String phoneDigits = PersianText.toPersianDigits(siteValue);
                     TextStyleSet phoneStyle = ((ThemeProvider) composer2.consume(LocalAppTheme.key)).typography;
                     TextKt.Text(phoneDigits, null, 0L, 0L, FontWeight.bold, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
@@ -666,4 +668,24 @@
         }
         return "";
     }
+
+    /**
+     * Returns the string with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669)
+     * digits replaced by the ASCII digits 0 to 9. Every other character, including separators and
+     * a leading plus, is kept as is, so ASCII input comes back unchanged.
+     */
+    public static String toLatinDigits(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                sb.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
